The screen for writing, replying to or editing a content comment handles its launch values in a fragile way. The intent key names are typed out separately where the intent is built, where up navigation reads it and where the fragment is set up. Every factory also feeds one long positional call padded with nulls and a bare true or false. A mistyped key or swapped string compiles and silently loses a value. Give these values a single definition for writing and reading. Existing factories, keys, fragment choice and up navigation must behave exactly as today.

The activity is driven entirely by its intent. All the static factories go through buildIntent, which stores seven extras: comment id, content id, instance id, search flag, parent comment id, reply author and stream configuration id. On the other side, getSupportParentActivityIntent reads three of them and onCreate reads five. The content id is the one value both readers need, so its key is typed out three times.

The cause of the fragility is that nothing ties those spellings together. There are fifteen string literals for seven keys, and getStringExtra returns null for a key that is absent. If one literal drifts, the compiler is content and the value simply vanishes. A wrong comment id key in onCreate, for instance, turns every edit into a new comment, because the empty check cannot tell a missing id from one that was never given.

The second weakness is the shape of buildIntent. It takes eight parameters, and five of them are plain strings: stream configuration id, content id, instance id, parent comment id and comment id. Exchanging two of those compiles. The calls also carry fillers: the reply factory passes null in second and seventh position and false at the end, and its search counterpart differs only in that last literal. Reading such a call means counting commas.

I want one private type that holds the launch values, knows the keys, and offers both directions. Writing and reading then sit side by side against the same constants, so a key can no longer differ between them. I call it LaunchArguments and nest it in the activity, since nothing outside needs it and the factories remain the public way in.

The smaller remedy would be to pull the seven literals into constants and stop there. That cures the spelling problem but leaves the eight-position call with its nulls, and both readers still have to know which getter and which default belong to which key. Since each factory differs from the others only in which optional values it sets, naming those values at the call is the more useful half of the change.

The constructor takes the content id, instance id and parent comment id, because every factory supplies those three. The other four are optional and get a named method each: withCommentId, withReplyCommentAuthor, withStreamConfigurationId and withComingFromSearch. Anything a factory leaves out stays at null or false, which is precisely what the fillers say today. The three constructor strings can still be swapped with one another, but three in a fixed order is far easier to check than eight.

The key strings have to stay character for character as they are, including the search one, which carries an extra EXTRA_ inside its last segment. An intent may be held by the system across process death and handed back later, so tidying that name could lose the flag on a screen restored after an update. The constant gets a tidy name; its value does not change.

I also keep writing every extra even when it is null. For the string and parcelable getters an absent key and a stored null read the same, so skipping nulls would probably be harmless, but it would alter what the intent contains for no gain. toIntent therefore puts all seven values unconditionally, just as buildIntent does.

Take an edit opened from search with content id "c1", comment id "k7" and no instance or parent. Today createCommentFromSearchIntent calls buildIntent with null, "c1", null, null, null, "k7", true after the context. With the new type it builds the arguments from "c1", null, null, then names the comment id "k7" and the search flag. The stored extras are equal in both cases, onCreate finds a non-empty comment id and asks for newEditInstance, and up navigation sees the flag as true.

Take a reply with stream id "s1", content id "c1", parent "p1" and some author. Today the comment id position holds null and the flag is false; afterwards neither is mentioned and both fields keep those defaults. onCreate sees an empty comment id and calls newInstance with "c1", "p1", the author and the instance id, in the order it uses now. Up navigation reads "s1" with the flag false, so the stream branch remains the one selected.

One thing does shift slightly. Reading goes through a single method, so onCreate also picks up the stream id and search flag, and up navigation also picks up the ids and author it has no use for. These are cheap lookups without side effects, and the author is read with the same getParcelableExtra call that onCreate already relies on. The remark in onCreate that the stream id and flag are not read there stops being true, so it has to say that they are not used instead.

In getSupportParentActivityIntent I keep the three local names and fill them from the arguments. The choice between search, stream and no origin is a separate matter, and its priority order is deliberate, so I leave that expression alone. In onCreate the values are each used once or twice, so I use the fields directly and drop the locals. The comment at the top of the file still credits buildIntent with the packing and needs to describe the new arrangement.

The public factories keep their names, parameter order and nullability. ContentDetailsActivityLegacy calls all six of them, so any change there would spread beyond this class. The fields the type exposes are private to the activity and its nested class, which keeps the key names from leaking out again.

A test should pin the contract from outside. For each of the six factories I would check all seven extras by their literal key strings, including that unset ones are present with null and that the flag is false unless a search factory is used. Beyond that, a null and an empty comment id should both lead to a new comment, a non-empty one to an edit, and the flag should win over a stream id when up navigation meets an intent that has both.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SaveContentCommentFragment for writing a new comment, a reply, or an edit on a content
- * item. Every static factory delegates to buildIntent, which packs all its arguments into intent
- * extras. onCreate reads those extras back to choose between a new fragment and an edit fragment.
- * getSupportParentActivityIntent reads the content id, search flag and stream id to rebuild the
+ * item. Every static factory fills a LaunchArguments, the one place that writes and reads the intent
+ * extras. onCreate reads it back to choose between a new fragment and an edit fragment.
+ * getSupportParentActivityIntent uses its content id, search flag and stream id to rebuild the
  * details screen to return to. A save in the fragment finishes the activity.
  */
 package com.calvinor.android.features.contentlegacy;
@@ -42,25 +42,79 @@
     @NonNull
     public static Intent createIntent(@NonNull final Context context, @Nullable final String streamConfigurationId, @NonNull final String contentId,
                                       @Nullable final String instanceId, @Nullable final String parentCommentId, @Nullable final String commentId) {
-        return buildIntent(context, streamConfigurationId, contentId, instanceId, parentCommentId, null, commentId, false);
-    }
-
-    /**
-     * Null arguments are still stored as extras and come back as null; the reply author is read
-     * back in onCreate with getParcelableExtra under the same key.
-     */
-    @NonNull
-    private static Intent buildIntent(@NonNull final Context context, @Nullable final String streamConfigurationId, @NonNull final String contentId, @Nullable final String instanceId,
-                                      @Nullable final String parentCommentId, @Nullable final UserSimple replyCommentAuthor, @Nullable final String commentId,
-                                      final boolean isComingFromSearch) {
-        return new Intent(context, SaveContentCommentActivity.class)
-                .putExtra("com.calvinor.android.extra.COMMENT_ID", commentId)
-                .putExtra("com.calvinor.android.extra.CONTENT_ID", contentId)
-                .putExtra("com.calvinor.android.extra.INSTANCE_ID", instanceId)
-                .putExtra("com.calvinor.android.extra.EXTRA_IS_COMING_FROM_SEARCH", isComingFromSearch)
-                .putExtra("com.calvinor.android.extra.PARENT_COMMENT_ID", parentCommentId)
-                .putExtra("com.calvinor.android.extra.REPLY_COMMENT_AUTHOR", replyCommentAuthor)
-                .putExtra("com.calvinor.android.extra.STREAM_CONFIGURATION_ID", streamConfigurationId);
+        return new LaunchArguments(contentId, instanceId, parentCommentId).withStreamConfigurationId(streamConfigurationId).withCommentId(commentId).toIntent(context);
+    }
+
+    /**
+     * The values this screen is launched with. Optional ones that a factory does not set stay null
+     * or false; null values are still stored as extras and come back as null.
+     */
+    private static final class LaunchArguments {
+
+        private static final String COMMENT_ID = "com.calvinor.android.extra.COMMENT_ID";
+        private static final String CONTENT_ID = "com.calvinor.android.extra.CONTENT_ID";
+        private static final String INSTANCE_ID = "com.calvinor.android.extra.INSTANCE_ID";
+        private static final String IS_COMING_FROM_SEARCH = "com.calvinor.android.extra.EXTRA_IS_COMING_FROM_SEARCH";
+        private static final String PARENT_COMMENT_ID = "com.calvinor.android.extra.PARENT_COMMENT_ID";
+        private static final String REPLY_COMMENT_AUTHOR = "com.calvinor.android.extra.REPLY_COMMENT_AUTHOR";
+        private static final String STREAM_CONFIGURATION_ID = "com.calvinor.android.extra.STREAM_CONFIGURATION_ID";
+
+        private final String contentId;
+        private final String instanceId;
+        private final String parentCommentId;
+        private String commentId;
+        private UserSimple replyCommentAuthor;
+        private String streamConfigurationId;
+        private boolean isComingFromSearch;
+
+        LaunchArguments(final String contentId, @Nullable final String instanceId, @Nullable final String parentCommentId) {
+            this.contentId = contentId;
+            this.instanceId = instanceId;
+            this.parentCommentId = parentCommentId;
+        }
+
+        @NonNull
+        static LaunchArguments readFrom(@NonNull final Intent intent) {
+            final LaunchArguments arguments = new LaunchArguments(
+                    intent.getStringExtra(CONTENT_ID), intent.getStringExtra(INSTANCE_ID), intent.getStringExtra(PARENT_COMMENT_ID));
+            arguments.commentId = intent.getStringExtra(COMMENT_ID);
+            arguments.replyCommentAuthor = intent.getParcelableExtra(REPLY_COMMENT_AUTHOR);
+            arguments.streamConfigurationId = intent.getStringExtra(STREAM_CONFIGURATION_ID);
+            arguments.isComingFromSearch = intent.getBooleanExtra(IS_COMING_FROM_SEARCH, false);
+            return arguments;
+        }
+
+        LaunchArguments withCommentId(@Nullable final String commentId) {
+            this.commentId = commentId;
+            return this;
+        }
+
+        LaunchArguments withReplyCommentAuthor(@Nullable final UserSimple replyCommentAuthor) {
+            this.replyCommentAuthor = replyCommentAuthor;
+            return this;
+        }
+
+        LaunchArguments withStreamConfigurationId(@Nullable final String streamConfigurationId) {
+            this.streamConfigurationId = streamConfigurationId;
+            return this;
+        }
+
+        LaunchArguments withComingFromSearch() {
+            this.isComingFromSearch = true;
+            return this;
+        }
+
+        @NonNull
+        Intent toIntent(@NonNull final Context context) {
+            return new Intent(context, SaveContentCommentActivity.class)
+                    .putExtra(COMMENT_ID, commentId)
+                    .putExtra(CONTENT_ID, contentId)
+                    .putExtra(INSTANCE_ID, instanceId)
+                    .putExtra(IS_COMING_FROM_SEARCH, isComingFromSearch)
+                    .putExtra(PARENT_COMMENT_ID, parentCommentId)
+                    .putExtra(REPLY_COMMENT_AUTHOR, replyCommentAuthor)
+                    .putExtra(STREAM_CONFIGURATION_ID, streamConfigurationId);
+        }
     }
 
     /**
@@ -71,7 +125,7 @@
     public static Intent createReplyIntent(@NonNull final Context context, @NonNull final String contentId, @Nullable final String instanceId,
                                            @Nullable final String parentCommentId,
                                            @Nullable final UserSimple replyCommentAuthor) {
-        return buildIntent(context, null, contentId, instanceId, parentCommentId, replyCommentAuthor, null, false);
+        return new LaunchArguments(contentId, instanceId, parentCommentId).withReplyCommentAuthor(replyCommentAuthor).toIntent(context);
     }
 
     /**
@@ -81,13 +135,13 @@
     @NonNull
     public static Intent createReplyFromSearchIntent(@NonNull final Context context, @NonNull final String contentId, @Nullable final String instanceId,
                                                      @Nullable final String parentCommentId, @Nullable final UserSimple replyCommentAuthor) {
-        return buildIntent(context, null, contentId, instanceId, parentCommentId, replyCommentAuthor, null, true);
+        return new LaunchArguments(contentId, instanceId, parentCommentId).withReplyCommentAuthor(replyCommentAuthor).withComingFromSearch().toIntent(context);
     }
 
     @NonNull
     public static Intent createReplyWithStreamIntent(@NonNull final Context context, @Nullable final String streamConfigurationId, @NonNull final String contentId,
                                                      @Nullable final String instanceId, @Nullable final String parentCommentId, @Nullable final UserSimple replyCommentAuthor) {
-        return buildIntent(context, streamConfigurationId, contentId, instanceId, parentCommentId, replyCommentAuthor, null, false);
+        return new LaunchArguments(contentId, instanceId, parentCommentId).withStreamConfigurationId(streamConfigurationId).withReplyCommentAuthor(replyCommentAuthor).toIntent(context);
     }
 
     /**
@@ -98,22 +152,22 @@
     public static Intent createCommentIntent(@NonNull final Context context, @NonNull final String contentId, @Nullable final String instanceId,
                                              @Nullable final String parentCommentId,
                                              @Nullable final String commentId) {
-        return buildIntent(context, null, contentId, instanceId, parentCommentId, null, commentId, false);
+        return new LaunchArguments(contentId, instanceId, parentCommentId).withCommentId(commentId).toIntent(context);
     }
 
     @NonNull
     public static Intent createCommentFromSearchIntent(@NonNull final Context context, @NonNull final String contentId, @Nullable final String instanceId,
                                                        @Nullable final String parentCommentId, @Nullable final String commentId) {
-        return buildIntent(context, null, contentId, instanceId, parentCommentId, null, commentId, true);
+        return new LaunchArguments(contentId, instanceId, parentCommentId).withCommentId(commentId).withComingFromSearch().toIntent(context);
     }
 
     @NonNull
     @Override
     public Intent getSupportParentActivityIntent() {
-        final Intent intent = getIntent();
-        final String contentId = intent.getStringExtra("com.calvinor.android.extra.CONTENT_ID");
-        final boolean isComingFromSearch = intent.getBooleanExtra("com.calvinor.android.extra.EXTRA_IS_COMING_FROM_SEARCH", false);
-        final String streamConfigurationId = intent.getStringExtra("com.calvinor.android.extra.STREAM_CONFIGURATION_ID");
+        final LaunchArguments arguments = LaunchArguments.readFrom(getIntent());
+        final String contentId = arguments.contentId;
+        final boolean isComingFromSearch = arguments.isComingFromSearch;
+        final String streamConfigurationId = arguments.streamConfigurationId;
 
         // Search wins over stream: search true with a stream id still gives the Search origin;
         // search false with a non-empty stream id gives the Stream origin; otherwise no origin is
@@ -138,21 +192,15 @@
         // looking it up by tag avoids adding a second copy.
         commentFragment = (SaveCommentFragment) fragmentManager.findFragmentByTag("frag:saveComment");
         if (commentFragment == null) {
-            final Intent intent = getIntent();
-
-            final String commentId = intent.getStringExtra("com.calvinor.android.extra.COMMENT_ID");
-            final String contentId = intent.getStringExtra("com.calvinor.android.extra.CONTENT_ID");
-            final String instanceId = intent.getStringExtra("com.calvinor.android.extra.INSTANCE_ID");
-            final String parentCommentId = intent.getStringExtra("com.calvinor.android.extra.PARENT_COMMENT_ID");
-            // The stream id and search flag are not read here; they only affect up navigation.
-            final UserSimple replyCommentAuthor = intent.getParcelableExtra("com.calvinor.android.extra.REPLY_COMMENT_AUTHOR");
+            // The stream id and search flag are not used here; they only affect up navigation.
+            final LaunchArguments arguments = LaunchArguments.readFrom(getIntent());
 
             // TextUtils.isEmpty treats null and empty ids alike, so both produce a new comment
             // rather than an edit.
-            if (TextUtils.isEmpty(commentId)) {
-                commentFragment = SaveContentCommentFragment.newInstance(contentId, parentCommentId, replyCommentAuthor, instanceId);
+            if (TextUtils.isEmpty(arguments.commentId)) {
+                commentFragment = SaveContentCommentFragment.newInstance(arguments.contentId, arguments.parentCommentId, arguments.replyCommentAuthor, arguments.instanceId);
             } else {
-                commentFragment = SaveContentCommentFragment.newEditInstance(contentId, parentCommentId, commentId, instanceId);
+                commentFragment = SaveContentCommentFragment.newEditInstance(arguments.contentId, arguments.parentCommentId, arguments.commentId, arguments.instanceId);
             }
 
             fragmentManager.beginTransaction()
